The shared done receiver keeps the previous call's answer, so a scene run that never calls back still looks as if it answered. This is because `run` hands back whatever an earlier call such as a delete left behind. Scene runs should fail plainly unless the manager answers exactly once.

`run` passes the shared `done` receiver to `executeScene` and returns `done.answer` straight after. `Got` only overwrites `answer` when a callback arrives. If `executeScene` never calls back, `run` returns whatever the last call through `done` left there. The same happens if it answers only later, from a posted task. A call that answered twice would also go unnoticed, because only the last answer survives.

Take an example. A delete through `done` answers "ok", and then the scene manager ignores a run of the deleted id. Today `run` returns "ok", and the check fails with a misleading message, or passes by accident if the stale answer happens to match. With the new lines, `run` clears `done` first and then checks the call count. That run fails on the call count, expected 1 but got 0, before any answer is compared. A run that does answer once still returns the same "ok", NOT_FOUND or SCENE_LOOP as before.

I could reset `done.answer` by hand inside `run`. That alone would turn a silent manager into a null answer, but it would still not catch a double answer. Counting calls in `Got` covers both cases. `Got` also gets a small `clear` method that returns the receiver, so it can wrap the argument in place. The count is incremented in all three callbacks, including the no-value `onSuccess` that `IResultCallback` uses. `clear` resets only `answer` and the count. It leaves `result` alone, which matches how the no-value `onSuccess` already treats it.

The check runs only at the moment `run` returns, so a scene with a delay task can still finish its later steps when the looper is advanced. Any later callbacks are simply not checked there. The tests already read the answer synchronously, so `executeScene` probably reports once before returning. That is the contract this now pins down. Other direct reads of `done.answer` in the tests are unchanged. The comments on `Got` and `run` are updated to describe the count and the clearing.

@@ -44,16 +44,19 @@
     private final Got<Object> done = new Got<>();
 
     /**
-     * What a callback got: its result and "ok", or the error code.
+     * What a callback got: its result and "ok", or the error code, and how many times it was
+     * called.
      */
     static class Got<T> implements ITuyaResultCallback<T>, IResultCallback {
         T result;
         String answer;
+        int calls;
 
         @Override
         public void onSuccess(T value) {
             result = value;
             answer = "ok";
+            calls++;
         }
 
         /**
@@ -62,11 +65,23 @@
         @Override
         public void onSuccess() {
             answer = "ok";
+            calls++;
         }
 
         @Override
         public void onError(String code, String message) {
             answer = code;
+            calls++;
+        }
+
+        /**
+         * Forgets an earlier call's answer and count, so a call that never answers leaves null
+         * rather than that earlier answer. The result stays as it was.
+         */
+        Got<T> clear() {
+            answer = null;
+            calls = 0;
+            return this;
         }
     }
 
@@ -111,11 +126,12 @@
     }
 
     /**
-     * Reads done's answer right after the call: ok, or an error code such as NOT_FOUND or
-     * SCENE_LOOP.
+     * Clears done, then reads its answer right after the call: ok, or an error code such as
+     * NOT_FOUND or SCENE_LOOP. The manager must have answered exactly once by then.
      */
     private String run(String sceneId) {
-        manager.executeScene(sceneId, done);
+        manager.executeScene(sceneId, done.clear());
+        assertEquals(1, done.calls);
         return done.answer;
     }
 
